Escape handling in our dialogs is all or nothing today. Every dialog built on the escapable base hides itself on a plain Escape, and nothing else can happen. A subclass cannot treat Escape as "cancel", dispose itself, or ask first. A dialog cannot switch the shortcut off for a while, for example during a step where closing would lose state. Subclasses should be able to replace what Escape does, and any dialog should be able to turn the binding off and on at runtime. The default must stay plain hiding.

The dialog builds its own root pane in createRootPane, which JDialog calls while it is being constructed. That method creates an anonymous AbstractAction whose actionPerformed simply calls setVisible(false). It binds the action to a plain Escape KeyStroke (modifier mask 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and uses the action object as its own ActionMap key. The action is a local variable that is never stored. Once createRootPane returns, neither the class nor its subclasses hold any handle on it.

That causes two gaps. The response to Escape is fixed inside an anonymous class, so a subclass that wants Escape to mean something other than "hide" has no clean hook. Its only option is to override createRootPane as a whole and rebuild the binding. The other gap is that nothing can turn the binding off. Several dialogs extend this class, among them a save-changes prompt, a password dialog and a property dialog. For a prompt like the save-changes one, Escape quietly hiding the window without recording an answer is probably not always what that subclass wants. A protected hook lets it decide.

My plan has two parts. The first is a protected escapePressed() method whose default body is the existing setVisible(false). The anonymous action calls that method instead of hiding the dialog directly. Subclasses override escapePressed to cancel, dispose or confirm, and the key binding itself stays untouched. Existing subclasses that do not override it get exactly the current behaviour. The second part is a pair of public accessors, isEscapeEnabled() and setEscapeEnabled(boolean). They toggle the binding at runtime.

There are two obvious ways to implement the toggle. One is a boolean flag checked inside actionPerformed. The other is to keep the action in a field and use Action's own enabled property. I prefer the second. When Swing processes a key binding, it only runs the action if it is enabled. A disabled action is reported as not handled, so the keystroke is probably not consumed by the dialog and can still reach other bindings. A flag checked inside actionPerformed would still count as handled and swallow Escape silently. Using the enabled property also lets any code holding the action see its state in the usual way.

Storing the action needs care because of construction order. createRootPane runs inside the JDialog superclass constructor, before EscapableDialog's own field initializers run. If the new field were declared with an initializer, even an explicit "= null", that initializer would run after super() returns and wipe out the value createRootPane had just stored. So the field, escapeAction, is declared without any initializer. Java leaves such a field alone after the superclass constructor finishes, so the reference assigned in createRootPane survives. I put a comment on the field that says this, so nobody "tidies" it later by adding an initializer. I assign the field just before createRootPane returns the root pane, next to the binding setup.

isEscapeEnabled returns escapeAction != null && escapeAction.isEnabled(). The null check covers a subclass that overrides createRootPane without calling the inherited version. Such a dialog has no Escape binding of ours, so reporting false is correct. setEscapeEnabled likewise does nothing when the field is null, because there is nothing to switch. It does not throw. A freshly constructed AbstractAction is enabled, so every existing dialog starts with Escape active, as it does now.

Take a dialog shown with default settings, where the user presses Escape while a text field inside it has focus. Today the binding fires, setVisible(false) runs, and the dialog is hidden but not disposed. Under the new code the binding fires the same action, which calls escapePressed(). Its default body is setVisible(false), so the dialog is hidden and not disposed, exactly as before. isEscapeEnabled() returns true.

Now take the same dialog after setEscapeEnabled(false). There is no such option today. Escape always hides the dialog, and the only escape hatch is replacing the whole root pane. Under the new code the stored action's enabled property is false. Swing skips it, escapePressed() is not called, the dialog stays visible, and isEscapeEnabled() returns false. Calling setEscapeEnabled(true) restores the first behaviour.

Some things deliberately stay as they are. The keystroke is still plain Escape with a modifier mask of 0, so Shift+Escape and Ctrl+Escape still do nothing. The input map is still WHEN_IN_FOCUSED_WINDOW, so the binding fires regardless of which child has focus. The action remains its own ActionMap key. None of the eleven constructors change; they still only forward to the matching JDialog constructors. Every subclass that extends the class today compiles and behaves as before, because all the new members are additions and the default hook body is the old behaviour.

One limitation is worth stating. If code later replaces the dialog's root pane through setRootPane, escapeAction still points at the action of the original pane. isEscapeEnabled could then report true for a binding that no longer exists. This is an unusual thing to do with a JDialog subclass, and nothing in the class does it. I will describe the accessors in terms of the binding installed by createRootPane rather than try to track replaced root panes.

The comments need updating where the change makes them false. The comment above the action says it "hides the enclosing dialog instead of disposing it". That becomes a statement about the default of escapePressed, with the action now delegating to it. The file header and the class Javadoc currently describe a dialog that simply hides on Escape. Both should mention that the binding can be switched off per instance and that subclasses can replace the response.

A test should pin down five things. First, a new instance reports isEscapeEnabled() as true. Second, dispatching plain Escape to a shown dialog calls escapePressed and, with the default, leaves the dialog hidden but still usable for showing again. Third, after setEscapeEnabled(false) the same Escape does not call escapePressed and the dialog stays visible. Fourth, re-enabling restores the behaviour. Fifth, a subclass overriding escapePressed sees its override called instead of the hide. A test should also build the dialog through each constructor family, Dialog owner and Frame owner, to confirm the field survives construction in every path. Those tests need a non-headless environment, because the constructors can throw HeadlessException.

@@ -1,7 +1,9 @@
 /*
  * Escape-to-hide dialog: JDialog calls createRootPane while it is being constructed, so the Escape
  * binding set up there is present whichever constructor is used. Every constructor only passes its
- * arguments to the matching JDialog constructor.
+ * arguments to the matching JDialog constructor. The binding can be switched off and on per
+ * instance through setEscapeEnabled, and subclasses can override escapePressed to respond to
+ * Escape with something other than hiding.
  */
 package com.alvator.ui;
 
@@ -20,21 +22,28 @@
 import javax.swing.KeyStroke;
 
 /**
- * A dialog that hides itself when the escape key is pressed.
+ * A dialog that hides itself when the escape key is pressed. The response can be replaced by
+ * overriding {@link #escapePressed()}, and the key binding can be disabled with
+ * {@link #setEscapeEnabled(boolean)}.
  */
 public class EscapableDialog extends JDialog 
 {
+    /** The action bound to plain Escape; stored by createRootPane while JDialog is still being
+     * constructed. Deliberately declared without an initializer: an initializer would run after
+     * super() returns and would overwrite the value createRootPane stored. */
+    private Action escapeAction;
+
     /** override to put within escape key functionality.
      */
     protected JRootPane createRootPane()
     {
-        // Hides the enclosing dialog instead of disposing it, so the same instance can be shown
-        // again later.
+        // Delegates to escapePressed, which by default hides the enclosing dialog instead of
+        // disposing it, so the same instance can be shown again later.
         Action action = new AbstractAction()
         {
             public void actionPerformed(ActionEvent arg0)
             {
-                setVisible(false);
+                escapePressed();
             }
         };
 
@@ -49,7 +58,44 @@
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, action);
         // JDialog installs the returned root pane as its own, which is how the binding reaches the
         // dialog.
+        // Kept so that setEscapeEnabled can switch this binding off and on later; the action
+        // starts out enabled.
+        escapeAction = action;
         return root;
+    }
+
+    /**
+     * Called when plain Escape is pressed while the binding is enabled. The default hides the
+     * dialog without disposing it, so the same instance can be shown again. Override to cancel,
+     * dispose or ask for confirmation instead.
+     */
+    protected void escapePressed()
+    {
+        setVisible(false);
+    }
+
+    /**
+     * Whether pressing Escape currently triggers {@link #escapePressed()}.
+     * @return true while the binding installed by createRootPane is enabled; false if it has
+     * been switched off or was never installed
+     */
+    public boolean isEscapeEnabled()
+    {
+        return escapeAction != null && escapeAction.isEnabled();
+    }
+
+    /**
+     * Switches the Escape binding installed by createRootPane on or off. While it is off,
+     * {@link #escapePressed()} is not called and the dialog does not claim the keystroke.
+     * Does nothing if no binding was installed.
+     * @param enabled false to ignore Escape, true to respond to it again
+     */
+    public void setEscapeEnabled(boolean enabled)
+    {
+        if (escapeAction != null)
+        {
+            escapeAction.setEnabled(enabled);
+        }
     }
 	/**
 	 * ctor
